The drag overlay is only attached to activities whose package starts with one of three hard-coded prefixes, and only the splash screen is kept out, also hard-coded. The same three-way package test is written twice, in the resume and pause callbacks, and must be kept in step by hand. Other modules can't opt their screens in, and no other screen can be kept out, without editing this class. Let the rest of the app add or drop package prefixes and excluded activity classes at runtime. The current prefixes and the splash exclusion stay the defaults.

Today `onActivityResumed` does three things in order. It returns early for any `SplashActivity`. It logs the package name. Then it checks that name against three literal prefixes, "com.base.chat", "com.base.account" and "com.base.session", before adding `DragLayout.getInstance()` to the activity's content view. `onActivityPaused` repeats the splash check and the same three `startsWith` calls, then removes the overlay. A comment next to the removal says the package test must match the one in the resume callback so that each add has a matching remove. The filter lives in two places, and nothing outside the class can change it.

The gap is real for a debug overlay. A module in another package has no way to get the overlay on its screens. The only example in the code is an activity in com.base.webrtc.webrtc, which today never gets it. Likewise, a screen inside com.base.chat where the floating overlay gets in the way can't be kept out. Someone would have to edit this class and keep two copies of the condition in sync.

I want the filter to be data. There will be a list of package prefixes, seeded with the three current values, and a set of excluded activity classes, seeded with `SplashActivity.class`. Small static methods on `DragLayoutManager` let callers add or remove entries and say whether anything changed. Two helpers, `isExcluded` and `matchesPackage`, answer the two questions the resume callback asks. The resume callback keeps its current order: exclusion check first, then the debug log, then the package test. Logging still happens for every non-excluded activity, as it does now.

The exclusion test has to keep the meaning of `instanceof`. A subclass of `SplashActivity` is skipped today. A plain `contains(activity.getClass())` would quietly start attaching the overlay to such a subclass. So `isExcluded` walks the set and uses `Class.isInstance`, which excludes the listed class and everything below it. The package test keeps plain `startsWith` on the package name, so matching rules for the default prefixes stay as they are.

The harder question is the pause side. If I only swapped the duplicated condition for `isExcluded` and `matchesPackage`, the add and the remove would still be decided separately, at different moments. Suppose a caller removes "com.base.session" while a session activity is in the foreground. The resume callback attached the overlay. The pause callback would now decide the activity doesn't match and skip the removal. The single `DragLayout` view would keep its parent, and the next `addView` in another activity would throw, because a view can have only one parent. Excluding a class while it is resumed causes the same failure.

So the pause callback stops re-deciding. It looks up the content view and removes the overlay only if `DragLayout.getInstance().getParent()` is that content view. In every case that works today, the outcome is the same. A matching activity had the overlay added on resume, so its pause removes it. A non-matching or excluded activity never had it, so nothing happens. The difference is that a filter change between resume and pause can no longer leave the view stranded. The comment about keeping the two tests in step becomes false, so I replace it with one explaining the parent check.

The pause callback now calls `findViewById(android.R.id.content)` for every activity, including the splash screen. On a resumed activity the window's decor already exists, so this lookup is cheap and has no side effect. The comparison `getParent() == contentView` compares a `ViewParent` with a `ViewGroup` by reference, which compiles and is exactly the test I want.

For storage I use `CopyOnWriteArrayList` and `CopyOnWriteArraySet`. The lifecycle callbacks run on the main thread, but a module might register its prefix from some initialisation code on another thread. These collections let the callbacks iterate without locking, and writes are rare. `addIfAbsent` keeps the prefix list free of duplicates, so the add method can honestly report whether anything changed. Null prefixes and null classes are turned away with `false` rather than stored. A null in the list would make `startsWith` throw inside a lifecycle callback, far from the caller that caused it.

Initialisation order matters. The class registers its callbacks in a static initializer. Static initializers and static field initializers run in textual order, so the two collections are declared above the static block. The splash exclusion is added inside that block, before registration, so the defaults are in place before any callback can fire. `DragLayout` calls `DragLayoutManager.getApplication()` from its constructor. That path keeps working, because `getApplication` is untouched and the new fields don't depend on `DragLayout`.

Two examples. Take an activity in package com.base.webrtc.webrtc. Under the current lines it is not a splash screen, its package matches none of the three prefixes, and it gets no overlay. Under the new lines the result is identical by default. After `addPackagePrefix("com.base.webrtc")` returns true, its next resume adds the overlay and sets visibility from `UserSession.getCurrentUser()`. Its pause then sees the overlay's parent is its content view and removes it. Second example: an activity in com.base.chat is resumed, and a caller then runs `excludeActivity` on its class. Under a copied-condition pause the removal would be skipped. Under the new pause it still happens, and from the next resume on that activity is skipped before the log line.

Changes that take effect only on the next resume are intended. The overlay's visibility is already recomputed on each resume, and filter changes follow the same rhythm. I don't try to attach or detach the overlay immediately when the filter changes. That would mean tracking the current foreground activity, which this class doesn't do. The header comment is updated to describe the configurable prefixes and exclusions and their defaults.

A test should pin down the following. The defaults reproduce today's behaviour: a com.base.account activity gets the overlay, a `SplashActivity` and any subclass do not, and an activity in an unlisted package does not. An added prefix takes effect on the next resume, and removing it stops that. Adding a duplicate prefix, or a null prefix or class, returns false. Most importantly, removing a prefix or excluding a class between resume and pause still detaches the overlay, so the next activity's resume can attach it without an exception.

@@ -1,6 +1,8 @@
 /*
- * Attaches one shared DragLayout overlay to each resumed activity whose package starts with
- * com.base.chat, com.base.account or com.base.session, and detaches it when that activity pauses.
+ * Attaches one shared DragLayout overlay to each resumed activity whose package starts with one of
+ * a configurable list of prefixes (by default com.base.chat, com.base.account and com.base.session)
+ * and whose class is not excluded (by default SplashActivity and its subclasses), and detaches it
+ * when that activity pauses. Changes to the prefixes or exclusions apply from the next resume on.
  * The callbacks are registered in a static initializer, so they take effect when this class is
  * first loaded and Utils.getApp() must be ready by then. The overlay is shown only while
  * UserSession has a current user.
@@ -20,10 +22,30 @@
 
 import session.UserSession;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DragLayoutManager {
     public static final int initialValue = 0;
 
+    /**
+     * Package prefixes whose activities get the overlay. Declared before the static block so it is
+     * filled in before the callbacks are registered.
+     */
+    private static final CopyOnWriteArrayList<String> packagePrefixes = new CopyOnWriteArrayList<>(Arrays.asList(
+            "com.base.chat",
+            "com.base.account",
+            "com.base.session"
+    ));
+
+    /**
+     * Activity classes (and their subclasses) that never get the overlay, even when the package matches.
+     */
+    private static final CopyOnWriteArraySet<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
     static {
+        excludedActivities.add(SplashActivity.class);
         // Runs once per class load, so the single INSTANCE is registered once.
         getApplication().registerActivityLifecycleCallbacks(DragActivityCallbacks.getInstance());
     }
@@ -31,6 +53,63 @@
 
     public static Application getApplication() {
         return Utils.getApp();
+    }
+
+    /**
+     * Lets activities whose package starts with the given prefix get the overlay from their next
+     * resume on. Returns false when the prefix is null or already listed.
+     */
+    public static boolean addPackagePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return packagePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops activities under the given prefix from getting the overlay from their next resume on.
+     * Returns false when the prefix was not listed.
+     */
+    public static boolean removePackagePrefix(String prefix) {
+        return packagePrefixes.remove(prefix);
+    }
+
+    /**
+     * Keeps the given activity class and its subclasses from getting the overlay from their next
+     * resume on. Returns false when the class is null or already excluded.
+     */
+    public static boolean excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity, or the default one for SplashActivity.
+     * Returns false when the class was not excluded.
+     */
+    public static boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean matchesPackage(Activity activity) {
+        String packageName = activity.getClass().getPackage().getName();
+        for (String prefix : packagePrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DragActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -69,16 +148,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The splash screen never gets the overlay; this check comes before the package test.
-            if (activity instanceof SplashActivity) {
+            // Excluded activities (the splash screen by default) never get the overlay; this check
+            // comes before the package test.
+            if (isExcluded(activity)) {
                 return;
             }
             AppLogger.debug("DragUtils", activity.getClass().getPackage().getName());
-            // Example: an activity in package com.base.chat.feature.splash's siblings passes, and
-            // one in com.base.webrtc.webrtc does not.
-            if (activity.getClass().getPackage().getName().startsWith("com.base.chat")
-                    || activity.getClass().getPackage().getName().startsWith("com.base.account")
-                    || activity.getClass().getPackage().getName().startsWith("com.base.session")) {
+            // Example: with the default prefixes an activity in package com.base.chat.feature.splash's
+            // siblings passes, and one in com.base.webrtc.webrtc does not.
+            if (matchesPackage(activity)) {
 
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
 
@@ -99,15 +177,11 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof SplashActivity) {
-                return;
-            }
-            if (activity.getClass().getPackage().getName().startsWith("com.base.chat")
-                    || activity.getClass().getPackage().getName().startsWith("com.base.account")
-                    || activity.getClass().getPackage().getName().startsWith("com.base.session")) {
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                // This package test must match the one in onActivityResumed so that each add has a
-                // matching remove.
+            ViewGroup contentView = activity.findViewById(android.R.id.content);
+            // Remove the overlay whenever it is attached to this activity instead of repeating the
+            // package test: the prefixes or exclusions may have changed since this activity resumed,
+            // and a missed remove would leave the view with a parent and make the next add fail.
+            if (DragLayout.getInstance().getParent() == contentView) {
                 contentView.removeView(DragLayout.getInstance());
             }
         }
